When the seller orders screen is already open and receives a new intent asking for a different order status, nothing happens: the "state" value in that intent is ignored and the seller stays on whichever tab was showing. Someone who asks for, say, orders with status 5 is then looking at the wrong list. The open screen should move to the page for the newly requested status, with the same rules as a fresh launch, including falling back to all orders when the value is absent or unknown. Fresh launches should behave exactly as they do now.

The "state" extra is read in exactly one place, in onCreate, where getIntent().getIntExtra("state",-1) goes into mState just before initContent runs. The pager setup then turns mState into a page index with a switch and jumps there. Android calls onCreate once per activity instance, so an intent that arrives at an instance already alive goes through onNewIntent instead, and this class has nothing there that looks at the status. The default handling leaves the pager alone.

Take a screen opened with state 0. The switch gives page 1 and the pager jumps to it. If an intent with state 5 is now delivered to that same instance, mState remains 0 and the pager remains on page 1 or wherever the seller has swiped since. With the new handling, mState becomes 5, the mapping gives page 2 and the pager goes there. If the second intent has no "state" at all, the value is -1 and the pager goes to page 0.

That last case deserves a decision. I could leave the seller on the current page when the extra is missing, but the field's own comment says the default of -1 opens the all-orders page. If the same intent meant one thing to a closed screen and another to an open one, whoever sends it would have to know which situation applies. I prefer the single rule: an intent names a page, and omission names page 0. Unknown values such as 3 also end on page 0, since the present switch leaves currentItem at its initial 0 for them.

The mapping is a local switch inside the pager setup, so a second entry point cannot reach it. Copying it would leave two tables that have to agree with the order in which the fragments are added, and the comment above the fragment creation already warns that this order fixes the page indexes. So I move the switch into one small private method that takes the status and returns the index, and both paths call it. The values do not change: 0, 5, 6 and 7 still give 1, 2, 3 and 4, and everything else, -1 included, gives 0. Sitting directly before the fragment creation, the table is also near the order it depends on.

Running initContent again on a new intent would be another route, but it leads into the pager setup, which would build everything afresh just to change page. Moving the existing pager is enough. The class description says swipes and tab clicks both go through the ViewPager, whose page-selected callback leads to the highlight update, so asking the pager for the page should carry the highlight along without touching it directly. Asking for the page already selected is harmless, because ViewPager does nothing in that case.

In onNewIntent the superclass call comes first, so the fragment machinery knows the activity is active again before the pager touches its fragments. After that, setIntent makes getIntent answer with the latest request rather than the one that created the screen. The jump passes false for smooth scrolling, as the starting jump does, since a seller returning to the screen should find the requested page, not watch it slide past others. I keep the method public, like onCreate here.

This only matters when the system reuses the instance, for example with a single-top launch flag. Under the standard launch mode without such flags a second launch makes a second instance and passes through onCreate as before. Which launch mode the manifest declares, and whether any sender sets those flags, still has to be checked; I leave both alone, since changing them would alter back navigation.

A test should open the screen with state 0, deliver an intent with state 5 to the same instance and expect page 2 with its tab highlighted once pending messages have run. It should also cover a new intent with no extra and one with an unknown value, both ending on page 0, a repeat of the current status, and fresh launches for each of the known values so the moved mapping is pinned. The class description and the comment on mState both speak of one intent deciding the page, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's orders in five swipeable tabs, each an OrderListFragment whose list URL differs
- * only in its status filters. The intent's "state" value picks the starting page. Both swipes and
+ * only in its status filters. The intent's "state" value picks the starting page, and a new intent
+ * delivered while the screen is open picks the page again by the same rules. Both swipes and
  * tab clicks go through the ViewPager, whose page-selected callback posts a message to mHandler.
  * The handler moves the tab highlight through changeTab and showCurrent, which track the
  * highlighted index in mCurrent, so tabWrap's children must be in the same order as mFragmentList.
@@ -8,6 +9,7 @@
 package com.selroza.wenwan.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,7 @@
 public class OrderSellerListActivity extends BaseActivity {
 
     /**
-     * Order status taken from the intent; the default of -1 opens the all-orders page.
+     * Order status taken from the latest intent; the default of -1 opens the all-orders page.
      */
     private int mState = -1;
 
@@ -106,6 +108,18 @@
         mContext = this;
         mState = getIntent().getIntExtra("state",-1);
         initContent();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open; moves
+     * to the page that a fresh launch with the same intent would start on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mState = intent.getIntExtra("state",-1);
+        mViewPager.setCurrentItem(pageForState(mState),false);
     }
 
     private void initContent(){
@@ -148,18 +162,8 @@
             }
         });
 
-        int currentItem = 0;
-        // Maps status values to page indexes in fragment order, for example 5 gives page 2; any
-        // other value falls back to page 0, the all-orders list.
-        switch(mState){
-            case -1  : currentItem = 0 ;break;
-            case 0   : currentItem = 1 ;break;
-            case 5   : currentItem = 2 ;break;
-            case 6   : currentItem = 3 ;break;
-            case 7   : currentItem = 4 ;break;
-        }
         // Jumps to the starting page without a scroll animation.
-        mViewPager.setCurrentItem(currentItem,false);
+        mViewPager.setCurrentItem(pageForState(mState),false);
 
         for(int i = 0;i < tabWrap.getChildCount();i++){
             final int flag = i;
@@ -190,6 +194,20 @@
             mCurrent = position;
         }catch (Exception E){
 
+        }
+    }
+
+    /**
+     * Maps status values to page indexes in fragment order, for example 5 gives page 2; any other
+     * value, including the default of -1, falls back to page 0, the all-orders list.
+     */
+    private int pageForState(int state){
+        switch(state){
+            case 0   : return 1;
+            case 5   : return 2;
+            case 6   : return 3;
+            case 7   : return 4;
+            default  : return 0;
         }
     }
 
